The official-information detail screen mishandles the answer to both of its requests. When a response arrives, the presenter asks the view to show the loading state a second time, even though it is already showing from before the request. That is redundant and risks a loader that is never fully dismissed. Any response code other than OK or ERROR is dropped silently: the user gets no data and no message. Both requests should show the loading state once and clear it when the response is handled. Every non-OK response should tell the user what the server said.

Both public methods follow the same pattern. They call `mView.loadView()`, hand the two maps to the model, and in `onSuccess` call `mView.loadView()` again before looking at `result.getCode()`. A code equal to `NetStatusEnum.OK.getCode()` goes to the matching setter. A code equal to `NetStatusEnum.ERROR.getCode()` becomes a short toast of `result.getMessage()`. Every path in `onSuccess` ends with `mView.hideView()`. `onFailure` hides the view and toasts the transport message.

There are two problems. The first is the second `loadView()`. It runs when the work is already finished. Whatever the view does to show its loading state, it does it twice per request, and only one `hideView()` follows. If the view opens a dialog on each call, or counts its calls, the screen can end up with a loader that stays up after the response. Even in the harmless case, the call asks for a loading state at the moment the presenter is about to end it. Nothing in the callback justifies it, so it has to go in both callbacks.

The second problem is the gap between the two code checks. The `if` compares against OK, the `else if` compares against ERROR, and there is no final `else`. Any other code the server sends falls through both branches. The setter is not called and no toast is shown; only `hideView()` runs. To the user, the screen just stops loading and shows nothing, with no hint why. The file's own comment states this outright, which tells me it was noticed but never handled. The server supplies a message on the result whatever the code, and the ERROR branch already trusts it enough to toast it. Toasting it for every non-OK code is the natural extension.

I see two ways to close the gap. I could add an `else` branch to each callback and repeat the toast a third and fourth time. Or I could pull the decision into one private helper that both callbacks use. The two callbacks differ only in which setter they call. The logic "OK means proceed, anything else means show the server message" belongs to this presenter's job, not to either request. So a small private method that returns whether the code is OK, and toasts the message when it is not, keeps the callbacks to the one line that differs. It also stops the two requests from drifting apart again. The helper takes a raw `BaseResult`, so the typed `BaseResult<OfficialMessageBean>` from the first request passes into it unchanged and can still be handed to `setOfficialMsgDetailsResult` with its type intact.

I keep the order of the remaining calls as it is now. The setter or the toast runs first and `hideView()` runs last, exactly as in the current `onSuccess`. `onFailure` is already right: it hides the view and toasts the transport message, so it stays untouched. ERROR responses behave exactly as before: one short toast with `result.getMessage()`, then `hideView()`. The only visible differences are that the loading state is requested once per request instead of twice, and that codes outside OK and ERROR now produce the same toast ERROR does. The public method names and signatures stay as they are. The activity only constructs the presenter and implements the view interface, so nothing on its side changes.

The header comment and the inline comment in the first callback describe the old behaviour. The header says the loading view is shown again when the response arrives, and that only ERROR codes become toasts. The inline comment explains the second `loadView()` and the silent codes. Both would become false, so I rewrite the header and drop the inline comment along with the behaviour it described. The comment on the raw `BaseResult` in the second method is still accurate and stays.

Edge cases: a null message on a non-OK result reaches `showToast` just as it already can for ERROR today, so I am not changing that contract. A result whose code is OK behaves exactly as now, apart from the missing duplicate `loadView()`. I am not wrapping the setter in anything. An exception thrown from it propagates as it does now.

Take a response whose code is neither OK nor ERROR, carrying a message from the server. Today the view sees `loadView()` twice and then `hideView()`, with no setter call and no toast. After the change it sees `loadView()` once, then `showToast(ToastMode.SHORT, message)`, then `hideView()`. For an OK response to the update request, the current sequence is `loadView`, `loadView`, `setUpdataOfficialmsgData`, `hideView`. It becomes `loadView`, `setUpdataOfficialmsgData`, `hideView`.

A test should mock the view and model and drive each callback directly. It should check that `loadView()` is invoked exactly once per request for OK, ERROR and other codes alike. It should check that an unknown code yields exactly one short toast carrying the result's message and no setter call. It should check that ERROR still yields the same toast, and that OK calls the right setter and no toast. In every `onSuccess` case, `hideView()` should be the last interaction.

@@ -1,9 +1,9 @@
 /*
  * Backs the official-information detail screen with two requests: one fetches an
  * OfficialMessageBean, and one sends an update whose result has no typed payload. Both forward
- * their two maps to an AppModelImpl and show the loading view before the request and again when
- * the response arrives. Both hide it at the end of every callback. OK results go to a view setter,
- * while ERROR codes and transport failures become short toasts.
+ * their two maps to an AppModelImpl and show the loading view once, before the request. Both hide
+ * it at the end of every callback. OK results go to a view setter, while every other response code
+ * becomes a short toast of the server's message, as do transport failures.
  */
 package online.fennovio.heixiu.view.presenter;
 
@@ -33,13 +33,8 @@
         model.getOfficialMsgDetails(map1, map2, new ResultListener<BaseResult<OfficialMessageBean>>() {
             @Override
             public void onSuccess(BaseResult<OfficialMessageBean> result) {
-                // This second loadView follows the one made before the request. Codes other than
-                // OK and ERROR reach neither the setter nor a toast, but still end with hideView.
-                mView.loadView();
-                if (result.getCode() == NetStatusEnum.OK.getCode()) {
+                if (isOkOrToast(result)) {
                     mView.setOfficialMsgDetailsResult(result);
-                } else if (result.getCode() == NetStatusEnum.ERROR.getCode()) {
-                    mView.showToast(ToastMode.SHORT, result.getMessage());
                 }
                 mView.hideView();
             }
@@ -60,11 +55,8 @@
         model.getUpdataOfficialmsgData(map1, map2, new ResultListener<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                mView.loadView();
-                if (result.getCode() == NetStatusEnum.OK.getCode()) {
+                if (isOkOrToast(result)) {
                     mView.setUpdataOfficialmsgData(result);
-                } else if (result.getCode() == NetStatusEnum.ERROR.getCode()) {
-                    mView.showToast(ToastMode.SHORT, result.getMessage());
                 }
                 mView.hideView();
             }
@@ -77,4 +69,14 @@
         });
     }
 
+    // Returns true for an OK code. Any other code, ERROR or not, shows the server's message as a
+    // short toast so that no response ends without feedback.
+    private boolean isOkOrToast(BaseResult result) {
+        if (result.getCode() == NetStatusEnum.OK.getCode()) {
+            return true;
+        }
+        mView.showToast(ToastMode.SHORT, result.getMessage());
+        return false;
+    }
+
 }
